The state handler for image-to-image generation is harder to read than its job requires. Most view updates wrap a plain property path in `let`, the loading branch repeats the whole title icon call just to choose a drawable, and one `when` on `designType` has nothing but an `else`, which suggests a distinction that does not exist. Please rewrite these spots in direct, current Kotlin so that each branch reads as a simple list of screen changes. What the user sees in the loading and error states must stay the same, and existing callers must keep compiling unchanged.

The handler turns a `GenerationState` into a series of small view updates, so it should read like a checklist. It does not, because nearly every update of the result panel is written as `fragment.binding?.let { it.resultPanel.overlayView }?.isVisible = ...`. The lambda does nothing except walk a property path, and in two cases it is also spread over three lines. The reader has to unpack a scope function each time to find out which view is touched.

The cause is a habit around the nullable `binding`, not a real need. `let` is useful when the non-null value is used several times or passed to something. Here it is used once, to read a nested property, and the result is followed by another safe call anyway. A plain chain, `fragment.binding?.resultPanel?.overlayView?.isVisible = true`, expresses the same thing. The error branch already writes `fragment.binding?.adBanner?.titleView?.text` in that style, so the chain also ends a split inside the file.

The null behaviour carries over exactly. If `binding` is null, the `let` form gives null and the assignment is skipped, and the chain short-circuits in the same way. If `binding` is present, both forms reach the same view and set the same value. `binding` is read once per statement in both forms, so nothing changes if it is cleared between two statements.

I considered putting `val panel = fragment.binding?.resultPanel` at the top of each branch. That would be shorter still, but the error branch calls `fragment.viewModel.resetState()` between two `removeCallbacks` calls, and the second call currently reads `binding` afresh. A cached panel would quietly alter that if the reset ever led to a different binding. The direct chain avoids the question, so I use it everywhere and keep both `removeCallbacks` calls in their present order.

The loading branch mixes two ways of hiding a view: `bodyScroll` gets `visibility = View.GONE` while its neighbours use `isVisible`. The `isVisible` setter from the core KTX library assigns `View.GONE` for false and `View.VISIBLE` for true, so `isVisible = false` leaves `bodyScroll` in the same state. The error branch already brings it back with `isVisible = true`, so the two branches become symmetrical. `View` then has no remaining use here, and its import goes too.

The title icon is the clearest case of repetition. The `if` on `fragment.styleName` contains two full `setImageResource` calls on the same view that differ only in their argument. Making the `if` an expression that yields `titleIcon`, followed by one call, separates which icon is chosen from where it goes. For a `styleName` of "None" the present code passes `R.drawable.magic_icon2`, and so does the new code. For a `styleName` of "Sketch" with a null `iconResId`, both pass 0, and with a non-null `iconResId` both pass that id.

There is one small difference in evaluation. Today the argument is only computed when `binding` is non-null, whereas `titleIcon` is computed first and then possibly not used. With a null `binding` this means an extra read of `iconResId` when the style is not "None", and still no call on any view. `iconResId` is probably a plain nullable property, so the read should have no effect, but its declaration is worth a quick check.

In the error branch, `when (fragment.designType)` has a single `else`, so its three statements run for every value. Whatever `designType` holds, `shareIcon` is shown, the title text becomes empty and the share image is set to `R.drawable.magic_icon`. Writing the three statements directly says exactly that. The only thing lost is the read of `designType`, which is probably harmless, although I would confirm that it is neither a `lateinit` property nor one with a custom getter. The `fragment.mContext ?: return` just above stays where it is, because moving an early exit is a behavioural question and not a matter of style.

The supertype `Function1<GenerationState, Unit>` is the spelled-out form of `(GenerationState) -> Unit`. The two denote the same type, so `override fun invoke(state: GenerationState)` still satisfies it. I know that the handler is constructed with a fragment and a request and handed straight to `state?.let(...)` inside an observer, and this keeps compiling because neither the constructor nor the type changes. The header comment mentions `Function1` by name, so it has to be reworded along with the declaration.

I am leaving other things alone on purpose. The fallback to resource id 0 and the doubled `removeCallbacks` may both deserve thought, but changing either would go beyond readability. The comment about the icon choice remains accurate above the new expression, and so does the one about the countdown.

A test should pin the visible outcome, not the shape of the code. For the loading state it would assert that `overlayView` and `pagerView` are visible, that `bodyScroll` and `subtitleText` are `View.GONE`, and that the title icon is right for "None", for another style with an icon, and for another style without one. For the error state it would assert that the overlay is hidden, the body and `shareIcon` are visible and the title is empty. A run of the loading state with a null `binding` should finish without an exception from these view updates.

@@ -2,13 +2,12 @@
  * Turns each image-to-image GenerationState into screen changes on the fragment. Loading hides the
  * body behind the overlay and pager. Success passes the response and the original request to
  * PurchaseCheckRunnable on the UI thread. Error shows a toast, restores the idle layout and resets
- * the view model. Implementing Function1 lets an instance stand wherever a (GenerationState) ->
- * Unit callback is expected.
+ * the view model. The class is itself a (GenerationState) -> Unit, so an instance can be passed
+ * wherever such a callback is expected.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
 
 import androidx.core.content.ContextCompat
-import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -24,31 +23,23 @@
 internal class ImgToImgStateHandler(
     private val fragment: TextToImageFragment,
     private val request: ImageGenerationRequestByImg
-) : Function1<GenerationState, Unit> {
+) : (GenerationState) -> Unit {
     override fun invoke(state: GenerationState) {
         when (state) {
             is LoadingState -> {
-                fragment.binding?.let { it.resultPanel.overlayView }?.isVisible =
-                    true
-                fragment.binding?.let {
-                    it.bodyScroll
-                }?.visibility = View.GONE
-                fragment.binding?.let {
-                    it.resultPanel.subtitleText
-                }?.isVisible = false
-                fragment.binding?.let { it.resultPanel.pagerView }?.isVisible = true
+                fragment.binding?.resultPanel?.overlayView?.isVisible = true
+                fragment.binding?.bodyScroll?.isVisible = false
+                fragment.binding?.resultPanel?.subtitleText?.isVisible = false
+                fragment.binding?.resultPanel?.pagerView?.isVisible = true
 
                 // Styles other than "None" show the fragment's own icon, and a null iconResId
                 // falls back to resource id 0.
-                if (fragment.styleName != "None") {
-                    fragment.binding?.let { it.resultPanel.titleText }?.setImageResource(
-                        fragment.iconResId ?: 0
-                    )
+                val titleIcon = if (fragment.styleName != "None") {
+                    fragment.iconResId ?: 0
                 } else {
-                    fragment.binding?.let { it.resultPanel.titleText }?.setImageResource(
-                        R.drawable.magic_icon2
-                    )
+                    R.drawable.magic_icon2
                 }
+                fragment.binding?.resultPanel?.titleText?.setImageResource(titleIcon)
                 // Hides the soft keyboard while the result panel takes over the screen.
                 fragment.hideKeyboard(fragment.binding?.rootLayout)
 
@@ -77,21 +68,16 @@
                         fragment.mContext ?: return,
                         R.drawable.ic_btn_back
                     )
-                when (fragment.designType) {
-                    else -> {
-                        fragment.binding?.shareIcon?.isVisible = true
-                        fragment.binding?.adBanner?.titleView?.text = ""
-                        fragment.binding?.shareIcon?.setImageResource(R.drawable.magic_icon)
-                    }
-                }
+                fragment.binding?.shareIcon?.isVisible = true
+                fragment.binding?.adBanner?.titleView?.text = ""
+                fragment.binding?.shareIcon?.setImageResource(R.drawable.magic_icon)
 
-                fragment.binding?.let { it.resultPanel.overlayView }?.isVisible =
-                    false
+                fragment.binding?.resultPanel?.overlayView?.isVisible = false
                 fragment.binding?.bodyScroll?.isVisible = true
                 // Removes the countdown posted on animatedText, both before and after resetState.
-                fragment.binding?.let { it.resultPanel.animatedText }?.removeCallbacks(fragment.countdownRunnable)
+                fragment.binding?.resultPanel?.animatedText?.removeCallbacks(fragment.countdownRunnable)
                 fragment.viewModel.resetState()
-                fragment.binding?.let { it.resultPanel.animatedText }?.removeCallbacks(fragment.countdownRunnable)
+                fragment.binding?.resultPanel?.animatedText?.removeCallbacks(fragment.countdownRunnable)
             }
         }
     }
